Header rows in the new to-do list carry a delete view, but the adapter always hides it, so there is no way to let a user clear a group of items from the list. The screen that owns the list should be able to opt in to a delete button on header rows and be told which header was tapped, so it can remove those items. Screens that do not opt in, including the current new to-do list, must look and behave exactly as they do now, with the delete view hidden.

Right now getView builds header rows from item_title_notice. It finds the time, count and delete views, and then sets the delete view to View.GONE without any condition. The layout supplies a delete control, but this adapter never uses it. A caller has no way to switch it on, and even if it did, nothing would report the tap. That is the gap I want to close. The adapter already knows which rows are headers, so it is the right place to decide whether their delete view appears.

I will make the delete button opt-in through a callback. The adapter gets a nullable listener field and a setter. If no listener is set, the header row hides the delete view just as it does today. If a listener is set, the view becomes visible and a tap on it reports back the row's position and its NewTodoData. The adapter currently has no option at all, only a constructor taking the list and a context. A listener setter keeps that constructor untouched. The fragment creates the adapter with new NewTodoAdapter(mDataList, getActivity()) and never sets a listener, so it continues to get hidden delete views with no code change.

I considered a plain boolean such as a "show delete" flag as a simpler alternative. A flag alone would leave a visible button that does nothing, so the callback is needed in any case. Once the callback exists, "listener present" already carries the meaning of "show the button", and a separate flag would only add a state where the two disagree. I am using one field for both.

The callback reports the event and does not act on it. The adapter holds the caller's list by reference and reads it in getCount, so the caller can mutate it. Deleting inside the adapter would mean choosing what counts as the header's group, meaning the content rows after it until the next header. It would also mean deciding whether the header goes too, and whether anything else such as a server call should happen. Those are the screen's decisions. The listener therefore receives the position and the item, and the owner removes whatever it chooses and calls notifyDataSetChanged. I will write this in the setter's comment.

Timing matters. A screen may set the listener after the list is already on screen. Header rows that are already drawn would keep their hidden delete views until some unrelated refresh happened. To avoid that, the setter calls notifyDataSetChanged itself. The same rule applies in reverse: passing null hides the buttons again straight away.

In the click handler I capture two final locals at bind time: the position and list.get(position). If I instead called list.get(index) inside onClick, then a list that had shrunk between drawing and tapping could throw IndexOutOfBoundsException or hand over the wrong item. Capturing the item means the listener always gets the object that was drawn in that row. The position is still passed because callers usually need it to find the content rows that follow. The handler also re-checks the field for null before calling it. A row drawn while a listener was set could still be tapped just after the listener was cleared, and that tap should do nothing.

Recycling needs no extra handling. Every getView call inflates a new view and ignores convertView, so a header never inherits a click listener or a visible delete view from an earlier binding. With the listener null, the GONE call runs on a fresh view, exactly as now. Content rows never enter this branch: their holder's delete field stays null and nothing touches it. The final locals are declared inside the else branch, so they only exist for header rows.

Some comments have to change. The file's opening comment says headers are shown "with the delete view hidden", which becomes false once a listener is set, so I will say it is hidden unless a listener is present. I will also give the ViewHolder note a short remark about when the delete view is visible. The new interface will be a public nested type next to the holder, with one method, onDeleteClick(int position, NewTodoData data). Callers have to implement it, so its name is part of the feature. NewTodoData is already imported, and View.OnClickListener needs no new import because View is already in use.

A concrete case. Take a list whose position 0 is a header with createTime "2024-05-01" and position 1 is a content row. Under the current lines, position 0 shows the time and count and its delete view is GONE. Under the new lines with no listener, the result is identical. With a listener set, position 0 shows the same time and count, the delete view is VISIBLE, and a tap calls onDeleteClick(0, headerItem), where headerItem is the object at list index 0 when the row was bound. Position 1 renders its title, "unit employee" name and send time exactly as before in both cases.

A second case covers clearing. A listener is set, the rows are drawn, and the owner then calls setOnDeleteClickListener(null). The setter refreshes, every header row is re-inflated, and each delete view is set to GONE again. A tap that reaches an old row in between finds the field null and does nothing.

Tests should pin down the following. With no listener, a header row's delete view is GONE, which guards the current default for the existing fragment. With a listener, it is VISIBLE, and performClick invokes the listener once with the bound position and the same NewTodoData instance. Content rows are unaffected either way. Clearing the listener hides the button after the refresh. A click arriving after the listener is cleared must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a to-do list that mixes header rows and content rows in one flat list, with isTag choosing
- * the kind for each item. Headers show a creation time and list size, with the delete view hidden.
+ * the kind for each item. Headers show a creation time and list size; their delete view is hidden
+ * unless an OnDeleteClickListener is set, in which case it is shown and its taps are reported.
  * Content rows show the title, the sender's unit and employee name, and the send time. Every call
  * inflates a fresh view and holder and never reuses convertView, so the two layouts are never
  * confused.
@@ -26,6 +27,10 @@
     private List<NewTodoData> list;
     private Context mContext;
     private LayoutInflater mInFlater;
+    /**
+     * Callback for the delete view on header rows; while it is null the delete view stays hidden.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public NewTodoAdapter(List<NewTodoData> list, Context mContext) {
         super();
@@ -34,6 +39,17 @@
         this.mContext = mContext;
         mInFlater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Sets the callback for the delete view on header rows. With a listener the delete view is
+     * shown on every header row; with null it is hidden again, as by default. The adapter does not
+     * change the list itself: the listener removes the items it wants gone and then calls
+     * notifyDataSetChanged.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +80,23 @@
             viewHolder.mTime = (TextView) convertView.findViewById(R.id.time);
             viewHolder.mCount = (TextView) convertView.findViewById(R.id.count);
             viewHolder.delete = (TextView) convertView.findViewById(R.id.delete);
-            viewHolder.delete.setVisibility(View.GONE);
+            if (mOnDeleteClickListener == null) {
+                viewHolder.delete.setVisibility(View.GONE);
+            } else {
+                // Capture the row as it was bound, so a later change to the list cannot shift
+                // which item a tap reports.
+                final int index = position;
+                final NewTodoData item = list.get(position);
+                viewHolder.delete.setVisibility(View.VISIBLE);
+                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnDeleteClickListener != null) {
+                            mOnDeleteClickListener.onDeleteClick(index, item);
+                        }
+                    }
+                });
+            }
         } else {
             convertView = mInFlater.inflate(R.layout.item_content_notice, null);
             viewHolder.mTitle = (TextView) convertView.findViewById(R.id.title);
@@ -87,7 +119,8 @@
 
     /**
      * Holds the views of either layout. Header rows fill mTime, mCount and delete, content rows
-     * fill mTitle, mName and mSendTime, and the rest stay null.
+     * fill mTitle, mName and mSendTime, and the rest stay null. delete is visible only while an
+     * OnDeleteClickListener is set.
      */
     class ViewHolder {
         TextView mTime;
@@ -97,4 +130,15 @@
         TextView mSendTime;
         TextView delete;
     }
+
+    /**
+     * Told when the delete view of a header row is tapped.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position the header's position in the list when the row was drawn
+         * @param data     the header item drawn in that row
+         */
+        void onDeleteClick(int position, NewTodoData data);
+    }
 }
